The failure test in the catalog install tests only compares snackbar texts. It never checks that a failed install leaves the game folders alone. It also starts each case without waiting for the previous job to end, although the success test waits for the queue view to hide so jobs cannot overlap. The last failing job can even outlive the test.

The success test has a similar gap. It checks only FF's copy of one bundle, so a stray write elsewhere in the untargeted game's folder would go unnoticed.

Wanted: a failed install is shown to change nothing in either game, each failed job is seen to finish before the next case starts, and the untargeted game is shown to stay exactly as it was.

Today `failedInstallsEndInTheirOwnMessages` loops over a table of URL, target and expected reason. For each row it calls `ShareHandler.handle` and waits until the snackbar starts with "Cài Lỗi" and differs from the previous text. It then compares the text and moves straight on to the next row. The only thing it pins down is the wording of the failure. A failed install that wrote half a ZIP into the MAX folder, or deleted MAX's bundle while making room, would still pass as long as the message is right.

The success test shows the project already knows about overlapping jobs. After the install it waits for `main.queueView` to become `GONE`, and its comment says this keeps restore from overlapping the install. The failure loop never does this. The snackbar for a failure is probably posted while the job is still winding down, so the next `ShareHandler.handle` can start while the queue still holds the previous job. After the last row the test simply returns, and a background job may still be running when the next test's `setUp` calls `ScreenTestSupport.reset()`. That is a real weakness in the existing logic, not a missing feature: the test gives an ordering guarantee to the success path and withholds it from the failure path.

The success test has a narrower blind spot. It proves the two ZIP entries land under MAX and that FF's copy of `BUNDLE` still reads "original com.dts.freefireth". Nothing under FF other than that one file is looked at. An installer that resolved the wrong game folder for one entry, for example writing `files/added.txt` into FF, would slip through, because nobody checks FF for extra files. Likewise nothing shows that FF is not force-stopped, although the test already checks that MAX is.

The most direct way to see "nothing changed" is to record the whole folder before and after and compare. I will add a static `snapshot(pkg)` helper that walks `gameDir(pkg)` and returns a `TreeMap` from each regular file's path, relative to the game folder, to its text, read through the existing `read` helper. A sorted map makes `assertEquals` failures readable, since both sides print in the same order. Relative paths with forward slashes match how `BUNDLE` is written, so a failure message shows a familiar key. If the folder does not exist the helper returns an empty map instead of throwing, so it is safe to call in any state. A second small helper, `snapshotGames()`, returns FF's and MAX's snapshots as a `List.of` pair so one assertion covers both games.

I considered adding more `read` and `exists` assertions in the style the file already uses, one per known path. That only covers files I think of in advance. The point is to catch writes I did not expect, such as an extracted `readme.txt` or a temporary file left behind, and only a whole-folder comparison does that. I also considered comparing MAX's folder after restore with its pre-install snapshot. But I do not know where the installer keeps its backups. If they probably live beside the game files, that comparison would fail for reasons unrelated to correctness. So I keep the exact comparison to folders the flow must not touch at all: FF in the success test, and both games in the failure test.

In the failure test I take `before = snapshotGames()` once, after `other.zip` is written and before the loop. The ZIP lives under `ScreenTestSupport.data`, not under external storage, so its placement does not matter to the snapshot. Taking it there makes clear that the baseline is exactly what `setUp` left. For the current data that baseline is two maps, each with the single key `files/contentcache/Optional/android/gameassetbundles/optionalab_weapon_101.abc`. The values are "original com.dts.freefireth" for FF and "original com.dts.freefiremax" for MAX.

Inside the loop, after the message assertion, I wait for `main.queueView.getVisibility() == View.GONE`, which is the same condition the success test uses. Then I assert `assertEquals(c[0], before, snapshotGames())`. Using the URL as the assertion message tells me at once which row disturbed the files. Take the `missing.zip` row: the server answers 404 and the snackbar reads "Cài Lỗi thất bại: Server quá tải, vui lòng thử lại sau! (Lỗi tải từ Server: 404)". The test currently stops there. With the change it also waits for the job to end and confirms that both maps still hold only the original bundle with its original text. For the `other.zip` row, a buggy installer that extracted `readme.txt` into MAX's folder anyway would add a `readme.txt` key to MAX's map, and the comparison would fail naming `other.zip`.

The `last` array and its "must differ from the previous text" condition stay as they are. They still guard against reading the first row's message during the second row. Waiting for the queue to hide only adds an ordering guarantee on top. It loosens nothing, because the message assertion happens before the wait, exactly as now.

In the success test I snapshot FF right after `launch()` and before `choose`, so the baseline predates any install work. After the existing MAX assertions I add `assertEquals(ffBefore, snapshot(FF))`. I keep the explicit `read` check on FF's bundle, since it documents the intent plainly and the kind of change forbids dropping a check. Next to the existing `force-stop` assertion for MAX I add `assertFalse(shizuku.commands().contains("am force-stop " + FF))`. Installing into MAX has no reason to stop the other game, and the recorder is already there to prove it. After `StorageInstaller.restoreFiles(main, true, ...)` I compare FF with `ffBefore` once more, because restoring MAX must not reach into FF either. With today's data, `ffBefore` is the one-entry map with "original com.dts.freefireth". If an entry had been misrouted, the after-install snapshot would carry an extra `files/added.txt` key with "new", and the assertion would show exactly that.

The comment above the MAX assertions says FF's copy of `BUNDLE` keeps its original text. That stays true, but it now undersells the check, so I reword it to say FF's whole folder stays as it was. The class header describes the flow as waiting for the snackbar. I add a sentence saying tests also compare whole game folders against snapshots taken beforehand, so a reader of the header knows where those assertions come from.

The walk needs `Files.walk`, which returns a `Stream<Path>` that must be closed. So I use try-with-resources, collect the regular files with `Collectors.toList()`, and loop over them, calling `read` on each. I avoid `Stream.toList()` because `List.of` is the newest API the file relies on, and `Collectors` works on any level that has it. This needs new imports for `java.nio.file.Path`, `java.util.Map`, `java.util.TreeMap`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in the file's alphabetical order. The helper throws `Exception` like its neighbours, so both test methods, which already declare `throws Exception`, can call it without new handling.

Other test classes call `installGame`, `write`, `gameDir` and the constants. None of those change, and the new helpers are additive statics, so those callers compile and behave as before. What the tests should now pin down is that a failed download or a ZIP without a game folder leaves both games byte-for-byte as `setUp` wrote them, and that each failed job finishes before the next one begins. A successful MAX install must neither modify nor stop FF, and restoring MAX must leave FF alone too.

@@ -5,6 +5,8 @@
  * MainActivity, tap the first card to reach the detail screen, hand the detail screen's result
  * back with receiveResult, and then wait for the snackbar that the background install posts.
  * ShizukuStandIn is installed in every setUp to record shell commands, and tearDown uninstalls it.
+ * Besides reading single files, tests compare whole game folders against snapshots taken before the
+ * install, so any stray write, added file or deletion in a game the flow must not touch shows up.
  */
 package com.solnolia.skinff;
 
@@ -26,7 +28,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -128,6 +135,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every regular file under a game's folder, keyed by its path relative to that folder with
+     * forward slashes (the same form as BUNDLE), mapped to its text. Sorted, so two snapshots that
+     * differ print side by side in the same order. A missing folder gives an empty map.
+     */
+    static Map<String, String> snapshot(String pkg) throws Exception {
+        Path root = gameDir(pkg).toPath();
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), read(path.toFile()));
+        }
+        return files;
+    }
+
+    /** Snapshots of both games' folders, FF first, so one assertEquals covers them together. */
+    static List<Map<String, String>> snapshotGames() throws Exception {
+        return List.of(snapshot(FF), snapshot(MAX));
+    }
+
     /** A ZIP of (entry name, text) pairs. */
     static void zip(File file, String... pairs) throws Exception {
         file.getParentFile().mkdirs();
@@ -195,6 +228,9 @@
     @Test
     public void installWritesTheZipIntoTheChosenGameAndRestorePutsTheOriginalsBack() throws Exception {
         MainActivity main = launch();
+        // FF is not the target, so nothing under its folder may change, not even files beside
+        // BUNDLE. The snapshot is taken before any install work starts.
+        Map<String, String> ffBefore = snapshot(FF);
         choose(main, openDetail(main), true);
         // Runs the posted work that handles the result, so the queue view is already showing
         // before the install ends.
@@ -206,12 +242,15 @@
         // instead of a timeout.
         waitFor(() -> snackbar(main).startsWith("Đã cài") || snackbar(main).contains("thất bại"));
         assertEquals("Đã cài Skin A vào FF MAX", snackbar(main));
-        // Both ZIP entries land in MAX's folder, while FF's copy of BUNDLE keeps its original
-        // text.
+        // Both ZIP entries land in MAX's folder, while FF's whole folder stays exactly as it was:
+        // its copy of BUNDLE keeps its original text and no entry strays into it.
         assertEquals("modded", read(new File(gameDir(MAX), BUNDLE)));
         assertEquals("new", read(new File(gameDir(MAX), "files/added.txt")));
         assertEquals("original " + FF, read(new File(gameDir(FF), BUNDLE)));
+        assertEquals(ffBefore, snapshot(FF));
+        // Only the chosen game is stopped.
         assertTrue(shizuku.commands().contains("am force-stop " + MAX));
+        assertFalse(shizuku.commands().contains("am force-stop " + FF));
         // The queue view hides once the job is done, and waiting for that keeps restore from
         // overlapping the install.
         waitFor(() -> main.queueView.getVisibility() == View.GONE);
@@ -221,6 +260,8 @@
         StorageInstaller.restoreFiles(main, true, List.of(BUNDLE, "files/added.txt"));
         assertEquals("original " + MAX, read(new File(gameDir(MAX), BUNDLE)));
         assertFalse(new File(gameDir(MAX), "files/added.txt").exists());
+        // Restoring MAX leaves FF alone as well.
+        assertEquals(ffBefore, snapshot(FF));
     }
 
     @Test
@@ -229,6 +270,10 @@
         String base = ScreenTestSupport.server.baseUrl() + "/files/mods/";
         // A ZIP whose only entry has no game package folder in front of it.
         zip(new File(ScreenTestSupport.data, "files/mods/other.zip"), "readme.txt", "no game folder");
+        // A failed install must leave every game file as setUp wrote it. Both folders are
+        // snapshotted once here and compared after each case; the ZIPs live under
+        // ScreenTestSupport.data, so writing them does not affect the snapshot.
+        List<Map<String, String>> before = snapshotGames();
         // Each case is a URL, a target game and the expected failure reason. missing.zip is never
         // written, so the server answers 404.
         String[][] cases = {
@@ -246,6 +291,12 @@
             waitFor(() -> snackbar(main).startsWith("Cài Lỗi") && !snackbar(main).equals(last[0]));
             last[0] = snackbar(main);
             assertEquals("Cài Lỗi thất bại: " + c[2], last[0]);
+            // A failed job ends too. Waiting for the queue view to hide, as the install test does,
+            // keeps the next case, and the next test's setUp, from overlapping a job that is still
+            // winding down after its snackbar.
+            waitFor(() -> main.queueView.getVisibility() == View.GONE);
+            // The URL names the case whose failure touched game files.
+            assertEquals(c[0], before, snapshotGames());
         }
     }
 }
